Moving files only works when the source and the target are on the same storage volume. If the rename fails, for example when moving from internal storage to a memory card, the item stays where it is and the task fails with "Cannot move …". Users expect such a move to still succeed. The item should be copied to the target and then removed from its old place, with progress shown as it is for a copy.

Today moveFiles relies entirely on File.renameTo. For each top-level entry it bumps doneCount, publishes progress, and if renameTo returns false it records the name in failedName. After the loop that name is thrown as an IOException. renameTo cannot cross filesystem boundaries, so any move between volumes fails even though the task could perform it with the copy machinery it already has. copyFile and copyDirectory both exist in this class and already publish per-chunk and per-entry progress.

I keep renameTo as the first attempt because it is instant and atomic when it works. Only when it returns false do I fall back to a new private helper. The helper copies the entry with copyFile or copyDirectory and then deletes the source. I considered reusing deleteRecursive for the cleanup, but it adds children to totalCount and bumps doneCount a second time. Those entries would already have been counted by the copy, so the overall bar would run past its total. A small quiet recursive delete avoids that. It deletes children first because File.delete fails on a non-empty folder, and it tolerates a null listFiles result.

The counting needs care. moveFiles has already counted the entry before the rename, and copyFile and copyDirectory each start with ++doneCount. So the helper undoes that one count before copying, and the copy counts the entry again itself. Take a 10000-byte file moved alone to another volume. Today the result is doneCount 1 of 1 and the error "Cannot move a.txt". With the fallback, bar one reports 0, 4096, 8192 and 10000 bytes, bar two stays at 1/1, and the task succeeds. For a folder of three files, copyDirectory raises totalCount from 1 to 4, and doneCount ends at 4, so the bar still closes at 100 percent.

The edge cases decide when the fallback must refuse. If the target already exists, renameTo may have failed for that very reason, and merging into it or overwriting it would be a surprise. So the helper returns false, and the entry is reported exactly as today. If the target lies inside the source folder, copying would recurse forever, as the copy mode's own check notes. That also returns false rather than throwing, so the other entries still move. An entry that is neither file nor folder returns false too. An IOException during the copy propagates as it does in copy mode. The source is only deleted after the copy finishes, so it is never lost, though a partial copy may remain at the target. Copies use overwrite false, which is safe because the target did not exist. The moveFiles comment, which says a failed rename leaves the entry in place, has to be reworded.

A test should move a file and a small folder tree across a rename failure and check four things. The target content must match the source. The sources must be gone. doneCount must equal totalCount at the end. A pre-existing target must still produce "Cannot move" with the source untouched.

@@ -225,9 +225,47 @@
     }
 
     /**
-     * Moves each top-level entry by renaming it into the target directory under the same name.
-     * Every entry counts as done before its rename, whether or not it exists. A failed rename
-     * leaves that entry in place and makes the task fail once the others are moved.
+     * Moves an entry that renameTo could not, such as one on another storage volume, by copying
+     * it and then deleting the source. Returns false without touching anything when the target
+     * already exists, lies inside the source, or the entry is neither a file nor a folder.
+     */
+    private boolean copyAndDelete(File source, File target) throws IOException {
+        if (target.exists())
+            return false;
+        if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator))
+            return false;
+        if (!source.isFile() && !source.isDirectory())
+            return false;
+        // The entry is already counted as done; the copy counts it again itself.
+        --doneCount;
+        if (source.isFile()) {
+            copyFile(source, target, false);
+        } else {
+            copyDirectory(source, target, null, false, false);
+        }
+        return deleteQuietly(source);
+    }
+
+    /**
+     * Deletes children before the folder itself without touching the progress counters, which the
+     * copy has already advanced for these entries.
+     */
+    private boolean deleteQuietly(File entry) {
+        if (entry.isDirectory()) {
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++)
+                    deleteQuietly(files[i]);
+            }
+        }
+        return entry.delete();
+    }
+
+    /**
+     * Moves each top-level entry by renaming it into the target directory under the same name,
+     * falling back to copy and delete when the rename fails. Every entry counts as done before its
+     * rename, whether or not it exists. An entry that can be neither renamed nor copied stays in
+     * place and makes the task fail once the others are moved.
      */
     private void moveFiles() throws IOException {
         // Holds only the most recent failing name; earlier failures are not named.
@@ -254,7 +292,7 @@
                 publishProgress(new Long[]{currentTotal, currentDone, totalCount, doneCount});
 
                 if (file.exists()) {
-                    if (!file.renameTo(targetDir))
+                    if (!file.renameTo(targetDir) && !copyAndDelete(file, targetDir))
                         failedName = file.getName();
                 }
             }
